Scrolling a slider has two rough edges. A purely horizontal scroll over a slider makes it the active one and swallows the event while moving nothing. Scrolling during a typing session leaves the old typed digits live, so the next digit jumps the slider back. Both should be handled sensibly.

Today `mouseScrolled` activates the slider as soon as it is visible, active and under the mouse. It then computes `direction` from `Math.signum(scrollY)`, applies the step, and returns true. A scroll with `scrollY` of exactly 0, as a horizontal scroll sends, gives a direction of 0. The value stays put, but `applyValue` and `updateMessage` still run, the slider still steals the active role, and the event is consumed instead of reaching the default handling. A NaN `scrollY` also casts to 0 and behaves the same way.

The second gap is the typing session. After the step is applied, `exactVolume$syncTypedWithCurrentValue` is called, but it deliberately returns early while `exactVolume$isTypingActive` is set. On a 0..100 slider, typing 7 sets value 0.07. Scrolling up then moves the value to 0.08, but the typed number stays 7 and the session stays open. A 5 typed within 2000 ms becomes 75, and the slider jumps far from where the user just scrolled it. The early return protects typed digits from a click, but a scroll is an explicit adjustment and should win.

For the horizontal case I move the `direction` computation to the top of the method. When it is 0, I defer to the superclass before any activation, which covers both 0 and NaN in one comparison. For the session case I call `exactVolume$cancelEditing` when a session is active, placed after the range guard and before the step is applied. Cancelling, rather than rewriting `exactVolume$typedNumber` in place, reuses the existing reset of all three fields. The following sync then mirrors the scrolled position, so in the example above the typed number becomes 8 and a later 5 starts a fresh number. `cancelEditing` calls `updateMessage` once more than strictly needed, which is harmless. Excluded sliders never open a session, so the cancel never fires for them.

Tests should pin three cases. First, a scroll with `scrollY` 0 over a slider returns whatever the default handling returns and does not change the active slider. Second, a vertical scroll still moves exactly one unit. Third, typing 7, scrolling up once and then typing 5 leaves the value at 5 rather than 75. The Javadoc and the stale inline comment about a zero `scrollY` need updating to match.

@@ -82,10 +82,17 @@
 	/**
 	 * Moves a visible, active slider under the mouse by one real unit per tick. For FOV bounds
 	 * 30..110, step is 1/80 = 0.0125, so value 0.5 (70) scrolled up becomes 0.5125 (71). Excluded
-	 * sliders scroll here too.
+	 * sliders scroll here too. A scroll with no vertical component neither activates the slider
+	 * nor is consumed, and a scroll during a typing session ends that session first.
 	 */
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// A scrollY of exactly 0, as a horizontal scroll sends, or NaN would move nothing, so it is
+		// left to the default scrolling without taking over the active slider.
+		int direction = (int) Math.signum(scrollY);
+		if (direction == 0) {
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
 		if (this.visible && this.active && this.isMouseOver(mouseX, mouseY)) {
 			exactVolume$activate();
 			double[] bounds = exactVolume$getBounds();
@@ -98,10 +105,14 @@
 				return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 			}
 
+			// A scroll mid-session ends it, so the sync below mirrors the scrolled position and the
+			// next digit starts a fresh number instead of appending to a stale one.
+			if (this.exactVolume$isTypingActive) {
+				exactVolume$cancelEditing();
+			}
+
 			// Scroll steps: 1 unit per scroll tick
 			double step = 1.0 / range;
-			// A scrollY of exactly 0, as a horizontal scroll sends, moves nothing.
-			int direction = (int) Math.signum(scrollY);
 			this.value = Math.clamp(this.value + (direction * step), 0.0, 1.0);
 
 			this.applyValue();
